Uploads give no sign of progress. A handler set on the machine only hears about downloads, so a screen that sends a large file through requestPost can show nothing but a spinner until the server answers. When a handler is set, an upload should report its progress the same way a download does: the percentage of the file sent so far, from 1 to 100, as msg.what, each value at most once. The figures must follow bytes that actually leave the device. Uploads made without a handler must behave exactly as they do today.

Today requestPost opens a DataOutputStream on conn.getOutputStream() and writes everything into it: each form field, then the file part header, then the file itself through the private copy helper, and finally the closing boundary. mHandler is never read in this method. It is only consulted inside the download loop of getRemoteFileInputStream, which posts a rising percentage as msg.what. An activity that wants an upload progress bar has nothing to hook into.

The simple approach would be to copy the download loop into the file copy and count bytes as they are written to out. That would be misleading. No streaming mode is set on the connection, so HttpURLConnection collects the whole body in its own buffer. The existing comment before getResponseCode already says that call sends the request and waits for the reply. Counting writes into that buffer would drive the percentage to 100 within milliseconds, while reading a local file, and then the bar would sit at 100 for the entire real transfer. The progress only means something if the connection sends each write as it goes.

There are two ways to get that: chunked streaming mode or fixed-length streaming mode. Chunked mode changes how the body is framed on the wire, and some servers do not accept a chunked multipart POST, so I do not want to impose it on an endpoint this app relies on. Fixed-length mode keeps the framing a buffered request already uses, a Content-Length header followed by the body. It only requires me to know the exact length before the connection opens. The multipart body is fully determined before anything is sent: the field parts and the file part header are strings, the file length comes from file.length(), and the closing boundary is a constant string. So the length can be computed exactly.

That means the order inside requestPost has to change. setFixedLengthStreamingMode must be called before getOutputStream, so the headers can no longer be written straight into out. I will build the field parts and the file part header into a ByteArrayOutputStream called head, using the same StringBuilder code and the same UTF-8 encoding as now. The closing boundary goes into a byte array, tail. The declared length is then head.size() + file.length() + tail.length. Only after that do I open the output stream, write head into it with writeTo, stream the file, and write tail. The bytes that reach the server are the same as today, in the same order. Only the moment they are produced changes.

I will switch to fixed-length mode only when a handler is set. Every current caller of requestPost creates a new LoadUpLoadMachine and never calls setHandler, so none of them gets the new mode or any messages. Their requests stay buffered exactly as before. That matters because streaming mode has real costs: the connection cannot replay the body, so a redirect or an authentication challenge fails with an exception instead of being handled silently. Only a caller that asks for progress should accept that trade. I use the int overload of setFixedLengthStreamingMode, which every Android level has, and skip it when the body would exceed Integer.MAX_VALUE. In that case the upload still works, buffered, but the progress would be front-loaded as described above. For any file this app plausibly sends, that limit is never reached.

The progress itself goes into a new private helper next to copy. It copies in 4096-byte chunks like copy does and posts the percentage of file bytes written, using the same integer rule as the download loop: done * 100 / total, posted only when it is higher than the last value sent. I take the handler as a parameter rather than reading the field on every chunk, so one upload uses one handler from start to finish. The percentage counts file bytes only, not head or tail. The field parts and the closing boundary are tiny compared with any file worth a progress bar, and measuring the file keeps the numbers comparable with the download percentages.

Here is an example. Take a 10000-byte file and a handler. The first chunk of 4096 bytes gives 40, the second brings done to 8192 and gives 81, and the last 1808 bytes give 100. The handler receives 40, 81 and 100, in that order, while the data is being sent. Today the same call posts nothing. The same call on a machine without a handler posts nothing and sends the same request it sends today.

A 100 does not mean the upload is finished. After the last file chunk the closing boundary is still written, and then getResponseCode waits for the server. A caller should still treat the returned string, or null, as the real end. I will put that in the setHandler comment so nobody hides a dialog on 100.

An empty file has length 0. The percentage would divide by zero, so in that case I fall back to the plain copy and post nothing, just as the download loop posts nothing when total is not positive. A missing file also reports length 0. The fixed length is then set to head plus tail. getOutputStream opens the connection as it does today, and new FileInputStream(file) throws FileNotFoundException out of requestPost. That is the same exception, at the same step, as now, and the finally block still disconnects.

The file might change size between file.length() and the copy. In fixed-length mode the connection then refuses the write, or the close, with an IOException. requestPost already lets IOExceptions propagate, so the caller sees an ordinary failure and not a malformed request. In the rare oversized buffered case I clamp done to total, so the percentage can never go above 100.

Several comments have to follow the change. The file header and the class javadoc both say the handler only serves downloads, so they need to mention uploads. The comment above the file copy says the file is streamed straight into the request. Strictly, that is only true in the new streaming case, because otherwise the connection buffers it, so I will reword it to say the file is read in chunks and not loaded whole. The comment about the leading CRLF and trailing "--" moves with the tail bytes. The comment before getResponseCode stays true in both modes.

Nothing in getRemoteFileInputStream changes, and the result codes and return values of requestPost stay as they are. One caller could reuse a machine that has a handler for both a download and an upload. It would now get upload percentages on that handler too. That is the requested behaviour, and the messages look the same, so such a caller should just run one transfer at a time.

A test should check the body and the messages separately. Against a local server, an upload with a handler and one without should deliver byte-identical bodies, and the request with the handler should carry a Content-Length equal to the number of bytes received. For a 10000-byte file, the handler should see exactly 40, 81 and 100. An empty file should produce no messages, and a missing path should still throw FileNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP file transfer over HttpURLConnection, one connection per call. requestPost builds a
  * multipart/form-data body by hand, writing each form field, then the file part, then the closing
- * boundary, before it reads the status; IOExceptions propagate to the caller.
+ * boundary, before it reads the status; IOExceptions propagate to the caller. With a handler set,
+ * the body length is declared up front so the file goes out as it is written, and the share of the
+ * file sent is reported.
  * getRemoteFileInputStream streams a GET reply to disk in 4 KB chunks and turns failures into
- * result codes. The handler is the only state kept between calls, so it must be set before a
- * download starts to receive progress.
+ * result codes. The handler is the only state kept between calls, so it must be set before an
+ * upload or a download starts to receive progress.
  */
 package com.jalreto.zto.util.updown;
 
@@ -26,8 +28,8 @@
 /**
  * Multipart file upload (params as form fields, the file as the part named fileType; the reply
  * body, or null when the status is not 200) and file download (200 saved, 0 refused by the
- * server, 1000 network or file error). While downloading, a handler set with setHandler gets the
- * percentage done (1 to 100) as msg.what.
+ * server, 1000 network or file error). While uploading or downloading, a handler set with
+ * setHandler gets the percentage of the file done (1 to 100) as msg.what.
  */
 public class LoadUpLoadMachine {
 
@@ -41,6 +43,11 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Sets the handler that receives progress. For an upload, 100 means the whole file has been
+	 * sent; the closing boundary and the server's reply still follow, so the result of requestPost
+	 * marks the end.
+	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -58,7 +65,9 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The parts before the file are collected first, so the body length is known before
+			// the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -68,7 +77,7 @@
 					sb.append(LINE_END);
 					// A null value is sent as an empty field rather than skipped.
 					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					head.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
 			File file = new File(filePath);
@@ -78,18 +87,38 @@
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
-			// The file is streamed straight into the request rather than loaded into memory; a
-			// missing file throws FileNotFoundException out of requestPost.
+			head.write(sb.toString().getBytes("UTF-8"));
+			// The leading CRLF ends the file content, and the trailing "--" marks the last
+			// boundary.
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			// length() is 0 for a missing file; the FileInputStream below still throws then.
+			long fileLength = file.length();
+			Handler handler = mHandler;
+			if (handler != null) {
+				// Without a declared length the connection keeps the whole body in memory and
+				// sends it only at getResponseCode, so progress would reach 100 before any byte
+				// left. With the exact length each write goes out as it is made.
+				long bodyLength = head.size() + fileLength + tail.length;
+				if (bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
+			// The file is read in 4 KB chunks rather than loaded into memory; a missing file
+			// throws FileNotFoundException out of requestPost.
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				if (handler != null && fileLength > 0) {
+					copyWithProgress(in, out, fileLength, handler);
+				} else {
+					copy(in, out);
+				}
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file content, and the trailing "--" marks the last
-			// boundary.
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -164,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Copies the file part like copy and posts the share of total written so far (1 to 100) as
+	 * msg.what. As in the download loop, only a rise is sent, so each percentage comes at most
+	 * once.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long total,
+			Handler handler) throws IOException {
+		byte[] buffer = new byte[4096];
+		long done = 0;
+		int lastPercent = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			done += len;
+			// A file that grew after its length was taken never reports more than 100.
+			int percent = (int) (Math.min(done, total) * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				handler.sendEmptyMessage(percent);
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
